When the advertising-id service binds but hands back no binder, the lookup cannot tell that apart from a service that is just slow. It sits out the whole ten-second wait and then reports that Google Play services "did not answer". That is a long stall for an answer that was known at once, and the message points at the wrong cause.

The lookup should fail right away when the service binds without a usable binder, with a message that says so. It should still unbind afterwards. The successful path, the timeout case and the failed-bind case should behave as they do today.

Today getAdvertisingIdInfo binds to the Play services advertising-id intent with BIND_AUTO_CREATE. It then waits on a one-slot LinkedBlockingQueue for up to TIMEOUT_SECONDS. The ServiceConnection puts the binder into that queue from onServiceConnected, but only when the binder is non-null. A null binder is dropped without a trace. onServiceDisconnected does nothing. If the wait ends empty, poll returns null and the method throws IOException("Google Play services did not answer") from inside the try, so the finally still calls unbindService.

The gap is in how a bind that succeeds but yields nothing gets handled. bindService can return true, so the early "not available" IOException is skipped. The service can then come up and return null from its onBind. On API 28 and later the platform reports that through ServiceConnection.onNullBinding, which this connection does not override, so the default does nothing. On older platforms such a bind probably never reaches onServiceConnected at all. Where a null does reach onServiceConnected, the existing null check throws it away. In every one of these cases the waiting thread learns nothing, so it blocks for the full ten seconds and then reports a timeout.

That hurts the caller in two ways. Device calls getAdvertisingIdInfo on a worker thread and has to wait out the timeout for a result that was settled almost at once. The exception text then blames slowness, when the service actually turned the client away. Someone reading that failure would look at the wrong thing.

What I want is for the callback thread to be able to signal "bound, but no binder" through the same channel it uses for success. Then the waiting thread wakes at once and can tell the two cases apart. The queue is typed LinkedBlockingQueue<IBinder> and cannot hold null, so I need a marker value. A fresh android.os.Binder created per call works well as that marker. It is a concrete IBinder, it is compared only by identity, it is never transacted on, and it cannot be confused with anything the service returns. Keeping it local to the call, rather than in a static field, means no state crosses between calls.

I considered swapping the queue for a CountDownLatch plus a volatile field, or for a queue of a small result holder. Both would work, but both rewrite the hand-off that already behaves correctly, including the capacity-one rule that keeps the callback thread from blocking. A marker keeps the queue, its capacity and the poll call exactly as they are. Only the connection callbacks and one extra check after poll change.

With the marker in place, onServiceConnected offers either the real binder or the marker, depending on whether the service argument is null. I also add onNullBinding, which offers the marker. That is the callback that actually fires on current platforms when onBind returns null, so without it the change would do little on them. The method only exists in the platform from API 28, so I leave off @Override. The class then still compiles against an older platform jar, and on older devices the method is never called and does no harm. The comment beside it explains the missing annotation so nobody adds it back by reflex.

I deliberately leave onServiceDisconnected alone. The platform only calls it after a connection was established, and in that case onServiceConnected has already filled the queue, so an offer from there would either fail against the full slot or land in a queue nobody reads any more. Once the real binder has been taken, a later death of the service already surfaces as a RemoteException from transact in readId or readLimitAdTracking. Nothing needs adding there.

After poll, the existing null check stays first and keeps its message, so a genuine timeout reads as before. A new check compares the result to the marker by reference. It throws IOException("Google Play services returned no binder"), still inside the try, so unbindService runs in the finally. That matters because the bind did succeed and must be released. The capacity-one comment currently says "only the first non-null binder is kept". That stops being true, since the marker can now be the first thing kept, so I rewrite it. The Javadoc on getAdvertisingIdInfo gains a sentence naming the new immediate failure. The android.os.Binder import is the only new dependency.

Take a device on API 28 or later whose Play services returns null from onBind for this intent. Today bindService returns true, onNullBinding falls through to the no-op default, and poll waits ten seconds. It returns null, and the caller gets IOException("Google Play services did not answer") after that delay. Afterwards onNullBinding offers the marker, poll returns it almost at once, and the caller gets IOException("Google Play services returned no binder") with no wait. unbindService is still called in both versions.

On a healthy device onServiceConnected receives a real binder, which is not null, so the same binder is offered as before. poll returns it, the marker check is false, and readId and readLimitAdTracking run in the same order with the same transactions. The AdInfo is the same. When bindService returns false, the method throws the same "not available" IOException before the try, and still without unbinding. When the service never calls back, the same timeout message appears after the same wait. The only visible difference for callers is the new failure, which now comes quickly and with its own message. Its type is still IOException, so Device's handling of the call, which already has to cope with the declared Exception, needs no change.

One edge is a service that calls onServiceConnected with null and later again with a real binder. The first offer puts the marker in the single slot and the second offer returns false. The lookup therefore fails instead of waiting for a possible second connection. I think that is right for a one-shot read. Another edge is a marker offered after poll has already timed out. It sits in a local queue that goes out of scope, so nothing leaks.

A test should use a service whose onBind returns null on an API 28 or later runtime. It should assert that the call throws IOException with the "returned no binder" message, and that it returns well inside TIMEOUT_SECONDS. A second case should invoke the connection's onServiceConnected with a null binder and expect the same result. The existing fake-binder test in DeviceTest should still pass unchanged, and it pins down the normal path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -51,22 +52,31 @@
     }
 
     /**
-     * Throws when the service is absent or does not answer within TIMEOUT_SECONDS.
+     * Throws when the service is absent or does not answer within TIMEOUT_SECONDS. Also throws,
+     * at once rather than after the wait, when the service binds but hands back no binder.
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
-        // Capacity one: only the first non-null binder is kept, and a later offer returns false at
-        // once instead of blocking the callback thread.
+        // Capacity one: only the first signal is kept, either the service's binder or the
+        // noBinder marker, and a later offer returns false at once instead of blocking the
+        // callback thread.
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
+        // Local marker, never transacted on, that tells the waiting thread the service bound but
+        // gave no binder, so it can fail without sitting out TIMEOUT_SECONDS.
+        final IBinder noBinder = new Binder();
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                if (service != null) {
-                    binders.offer(service);
-                }
+                binders.offer(service != null ? service : noBinder);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+            }
+
+            // Called from API 28 on when the service's onBind returns null; older platforms never
+            // call it. No @Override so the class still builds against an older platform.
+            public void onNullBinding(ComponentName name) {
+                binders.offer(noBinder);
             }
         };
 
@@ -77,11 +87,14 @@
             throw new IOException("Google Play services not available");
         }
         try {
-            // Waits at most TIMEOUT_SECONDS for onServiceConnected; poll returns null when the
-            // time runs out.
+            // Waits at most TIMEOUT_SECONDS for a connection callback; poll returns null when the
+            // time runs out, and noBinder when the service bound without a binder.
             IBinder binder = binders.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (binder == null) {
                 throw new IOException("Google Play services did not answer");
+            }
+            if (binder == noBinder) {
+                throw new IOException("Google Play services returned no binder");
             }
             // The id is read before the flag, and both reads happen while the service is still
             // bound.
